The part-cycling action only ever moves forward through the active page's sorted part list, wrapping from the last part to the first. There is no way to step back to the previous part without writing a near-copy of the whole action. It should be able to run in either direction, wrapping at both ends, while the default stays forward for existing contributions.

Today `run` finds the index `i` of the active part reference in `wPage.getSortedParts()` by identity and returns early if it is not found. It then picks the next reference: if `i` is the last index it takes `activeReference[0]`, otherwise `activeReference[i+1]`. The direction is fixed in that one if/else. All the surrounding work would be identical for a "previous part" action: looking up the window and page, finding the index, making the editor area visible for an `IEditorReference`, and calling `getPart(true)` followed by `page.activate(part)`. Only the choice of neighbour differs, so duplicating the class would be wasteful.

I want to make the direction a property of the instance. A `private final boolean forward` field is enough. The no-argument constructor must stay, because the workbench instantiates `IWorkbenchWindowActionDelegate` implementations reflectively and existing contributions rely on forward behaviour. It will delegate to a new `NextPartAction(boolean forward)` constructor with `true`. A backward action can then be a trivial subclass whose no-arg constructor calls `super(false)`, or code can construct one directly.

I considered deriving the direction from the `IAction` passed to `run`, for example from its id. That would tie behaviour to contribution ids the class knows nothing about. I also considered letting `init(IWorkbenchWindow)` read something from the window, but the window carries no such information. A constructor argument is explicit and keeps `run`'s signature untouched.

In `run`, the neighbour computation becomes direction-aware. Forward keeps exactly the present rule: last index wraps to 0, otherwise `i + 1`. Backward is the mirror: index 0 wraps to `activeReference.length - 1`, otherwise `i - 1`. The comment above that block describes the forward wrap, so I extend it to cover the backward case. The file header says the action moves to the next part, so I update it to mention the optional backward direction. The early return when the active part is not in the list, the editor-area handling and the null check on `getPart(true)` all stay as they are.

Take three parts with the active one at index 2. Today the result is index 0. With the new code a forward instance still gives index 0, and a backward instance gives index 1. With the active part at index 0, forward gives index 1 as before, and backward wraps to index 2. Edge cases look fine. A single-part list yields index 0 in both directions, so the same part is reactivated just as forward does today. An empty list still leaves `i == activeReference.length` (both 0) and returns before any indexing. A test should confirm that the default constructor reproduces the current forward sequence. It should also confirm that a backward instance visits 2, 1, 0, 2 when starting from index 0 on a three-part page.

@@ -1,6 +1,7 @@
 /*
  * Moves activation to the next part in the active page's sorted part list, wrapping from the last
- * part to the first. It does nothing when there is no active window or page, or when the active
+ * part to the first. An instance created for the backward direction moves to the previous part
+ * instead, wrapping from the first part to the last. It does nothing when there is no active window or page, or when the active
  * part is not in that list.
  */
 package com.ibm.designer.domino.navigator.actions;
@@ -18,6 +19,25 @@
 import org.eclipse.ui.internal.WorkbenchPage;
 
 public class NextPartAction implements IWorkbenchWindowActionDelegate {
+    /** True to move to the following part, false to move to the preceding one. */
+    private final boolean forward;
+
+    /**
+     * Creates an action that moves to the next part; this is the constructor the workbench uses
+     * when it instantiates the delegate.
+     */
+    public NextPartAction() {
+        this(true);
+    }
+
+    /**
+     * Creates an action that moves forward or, when forward is false, backward through the
+     * sorted part list, wrapping at either end.
+     */
+    public NextPartAction(boolean forward) {
+        this.forward = forward;
+    }
+
     public void dispose() {
     }
 
@@ -57,11 +77,20 @@
 
 	         IWorkbenchPartReference partReference;
 	         // Wraps around: with three parts and the active one at index 2, the next part is
-	         // index 0; with the active one at index 0, it is index 1.
-	         if (i == activeReference.length - 1) {
-	            partReference = activeReference[0];
+	         // index 0; with the active one at index 0, it is index 1. Moving backward, index 0
+	         // wraps to index 2 and index 2 goes to index 1.
+	         if (forward) {
+	            if (i == activeReference.length - 1) {
+	               partReference = activeReference[0];
+	            } else {
+	               partReference = activeReference[i+1];
+	            }
 	         } else {
-	            partReference = activeReference[i+1];
+	            if (i == 0) {
+	               partReference = activeReference[activeReference.length - 1];
+	            } else {
+	               partReference = activeReference[i-1];
+	            }
 	         }
 
 	         // to properly activate the IEditorPart, we need to set the EditorArea visible first.
